The legal-entity field list tells callers only each field's key and whether it can be anonymized. It does not say what kind of value the field holds. One field is a date, one is a head count, and four are money amounts. Code that anonymizes or displays these fields has to recognise them by comparing key strings one at a time, and must be updated whenever a field is added. Each field should declare its kind of value. Callers should be able to ask a field for its kind and get all field keys of a given kind.

Today every constant is built with the single-argument constructor, so all six carry just a lowercase key plus the defaults: anonymizable, no linked entity class, null link allowed. The class exposes the key, the anonymizable flag, the linked class and the null-link flag, plus three lookups that walk values(): all keys, anonymizable keys, and the constant for a key. None of that says whether "datafundacao" is a date or "valorfaturamento" an amount. The partner facade compares incoming key names against DATAFUNDACAO.getCampo() and VALORFATURAMENTO.getCampo() one by one, probably to pick a suitable replacement value. That is exactly the knowledge this list should hold.

I want the kind declared next to the key in the constant list. To do that I add a small public nested enum, ETipoValor, with DATA, INTEIRO and MONETARIO, and a non-final field tipoValor that defaults to null. The field mirrors how entidadeVinculo and isPermiteEntidadeNula are declared with defaults, so the five existing constructors stay untouched and still compile. A new constructor taking the key and an ETipoValor sets the key, sets anonimizavel to true and stores the kind. Its behaviour on everything else matches the single-argument constructor, which the six constants stop using.

The code suggests a couple of alternatives that I reject. Passing java.util.Date.class or BigDecimal.class would collide with the existing (String, Class) constructor, which already means "linked entity class". That would silently set entidadeVinculo and change getEntidadeVinculo() for every constant. A switch over this inside a getter would work, but it scatters the fact away from the declaration, so a new constant could be added without a kind. Adding the method to IWsLGPDEntidadeCampo is also out. The interface is probably implemented by the other entity field enums, and all of them would have to change together. This need belongs to the legal-entity list, so the new members live only on this enum, without @Override.

Two public methods serve callers. getTipoValor() returns the constant's kind. getCamposPorTipo(ETipoValor) builds a fresh HashSet of the keys whose kind equals the argument, in the same style as getCampos and getCamposAnonimizaveis. Like those, it iterates values() and ignores the receiver, so any constant is a valid entry point. Because the comparison is ==, a null argument matches only constants without a kind. No constant lacks one today, so null gives an empty set rather than an exception.

Some examples with the new lines. DATAFUNDACAO.getTipoValor() gives DATA and NUMEROFUNCIONARIOS.getTipoValor() gives INTEIRO. Any constant's getCamposPorTipo(ETipoValor.MONETARIO) gives the set of valorfaturamento, valorcapitalsocial, valorcapitalsubscrito and valorcapitalintegral, in no guaranteed order. getCamposPorTipo(ETipoValor.DATA) gives just datafundacao. Today there is no way to get either answer short of hard-coding the key strings, which is what the facade does.

Nothing existing shifts. getCampo() still returns the same lowercase keys, so the facade's string comparisons behave as before. EWsLGPDEntidade still receives values() for PESSOAJURIDICA, with the same six constants in the same order. isAnonimizavel() stays true for all six because the new constructor sets it true, getEntidadeVinculo() stays null because the new constructor never touches it, and isPermiteEntidadeNula() keeps its default true. getCampoEnum still returns the interface type, so a caller holding that result must cast to this enum to read the kind. That is acceptable for a feature specific to this list.

The header comment currently says all six constants use the single-argument constructor. That becomes false, so I rewrite it to say they use the key-and-kind constructor and to mention the value kind among what each constant pairs. The javadoc on entidadeVinculo still holds, since none of them passes a class. The new field gets its own short comment saying it is null only for constants built without a kind.

A test should pin down the kind of each of the six constants, and the exact contents of getCamposPorTipo for each of the three kinds. It should check that the three sets are disjoint and together equal getCampos(), and that null yields an empty set. It should also confirm the old contract still holds. getCamposAnonimizaveis() must still hold all six keys, getEntidadeVinculo() must still be null and isPermiteEntidadeNula() must still be true for every constant, and getCampoEnum("valorfaturamento") must still return VALORFATURAMENTO.

@@ -1,7 +1,8 @@
 /*
- * Lists the legal-entity fields, pairing each constant with its lowercase key and the flags read
- * through IWsLGPDEntidadeCampo. All six constants use the single-argument constructor, so each is
- * anonymizable, has no linked entity class and allows a null link. The collection and lookup
+ * Lists the legal-entity fields, pairing each constant with its lowercase key, the kind of value it
+ * holds and the flags read through IWsLGPDEntidadeCampo. All six constants use the constructor that
+ * takes the key and the value kind, so each is anonymizable, has no linked entity class and allows
+ * a null link. The collection and lookup
  * methods iterate values() on every call and never read the receiving constant's own state, so any
  * constant can serve as the entry point.
  */
@@ -17,12 +18,26 @@
  */
 public enum EWsLGPDPessoaJuridicaCampo implements IWsLGPDEntidadeCampo {
 
-    DATAFUNDACAO("datafundacao"),
-    NUMEROFUNCIONARIOS("numerofuncionarios"),
-    VALORFATURAMENTO("valorfaturamento"),
-    VALORCAPITALSOCIAL("valorcapitalsocial"),
-    VALORCAPITALSUBSCRITO("valorcapitalsubscrito"),
-    VALORCAPITALINTEGRAL("valorcapitalintegral");
+    DATAFUNDACAO("datafundacao", ETipoValor.DATA),
+    NUMEROFUNCIONARIOS("numerofuncionarios", ETipoValor.INTEIRO),
+    VALORFATURAMENTO("valorfaturamento", ETipoValor.MONETARIO),
+    VALORCAPITALSOCIAL("valorcapitalsocial", ETipoValor.MONETARIO),
+    VALORCAPITALSUBSCRITO("valorcapitalsubscrito", ETipoValor.MONETARIO),
+    VALORCAPITALINTEGRAL("valorcapitalintegral", ETipoValor.MONETARIO);
+
+    /**
+     * Kind of value a field holds, so anonymization can pick a replacement of the right shape.
+     */
+    public enum ETipoValor {
+        DATA,
+        INTEIRO,
+        MONETARIO
+    }
+
+    /**
+     * Stays null only for constants built without a value kind; all six set it.
+     */
+    private ETipoValor tipoValor = null;
 
     /**
      * Stays null for all six constants, since none of them passes a class.
@@ -63,6 +78,15 @@
         this.campo = campo;
         this.anonimizavel = anonimizavel;
         this.entidadeVinculo = entidadeVinculo;
+    }
+
+    /**
+     * Constructor for an anonymizable key with no linked class whose value kind is known.
+     */
+    EWsLGPDPessoaJuridicaCampo(String campo, ETipoValor tipoValor) {
+        this.campo = campo;
+        this.anonimizavel = true;
+        this.tipoValor = tipoValor;
     }
 
     @Override
@@ -121,4 +145,24 @@
     public boolean isPermiteEntidadeNula() {
         return isPermiteEntidadeNula;
     }
+
+    /**
+     * Returns the kind of value the field holds, or null when the constant declares none.
+     */
+    public ETipoValor getTipoValor() {
+        return tipoValor;
+    }
+
+    public Set<String> getCamposPorTipo(ETipoValor tipo) {
+        // Like getCampos, builds a new HashSet on each call; a null argument matches only constants
+        // without a value kind, of which there are none today.
+        Set<String> resultado = new HashSet<>();
+        for (EWsLGPDPessoaJuridicaCampo e : EWsLGPDPessoaJuridicaCampo.values()) {
+            if (e.getTipoValor() == tipo) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
 }
